A sleeping hopper only wakes when its own contents are set or when the container above signals a change. If the sleep conditions stop holding in some other way, the hopper can stay asleep for good. For example, the empty container above may be broken or swapped for a different kind of block, and then an item is dropped onto the hopper. Sleeping hoppers should recover from this by themselves. Every so often they should confirm that they still qualify to sleep, and wake if they don't. Server operators should be able to tune how often this happens, or turn it off.

Today the HEAD injection into `method_31692` cancels the whole vanilla tick as soon as `hoppersleep$isSleeping()` is true. The only work it still does is decrement `field_12023` and record `field_12022` from the level time. The flag is cleared in only two ways. One is the `method_5447` injection, which fires on any setItem. The other is the public `hoppersleep$wake()`, which wake-hooks in the container above probably call. Nothing else ever re-examines whether sleeping still makes sense.

The decision to sleep is made once, at TAIL of a normal tick, in `hoppersleep$maybeSleepNow()`. It needs the cooldown to be finished and the hopper to be empty. It also needs `method_11250` at the block above to return an empty `class_2621`. That third condition is the fragile one. It describes the world at one instant, and the wake-hooks that keep it honest probably live on the container above and fire when that container's contents change.

So picture the container above being destroyed while it is empty. No content change happens, so no wake-hook fires, and the hopper below keeps its flag. Now the space above is empty. A normal hopper would start collecting item entities from there, or pulling from whatever new container is placed. The sleeping hopper returns early every tick and does neither. The same happens if the block above is replaced by a container that is not a `class_2621`. That container has no hook that reaches this hopper, yet the condition that allowed sleep no longer holds. The hopper stays stuck until something happens to call setItem on it, which for an empty hopper with nothing feeding it may be never.

There are two obvious fixes. One is to hook every way the block above can change, such as block removal and neighbour updates. That spreads across other classes and still misses cases such as an entity container moving into place. The other is to re-run the sleep conditions on every sleeping tick. That is correct, but it gives back most of what sleeping saves, because each check goes through `method_11250` and scans the slots above.

I will take a middle path: a periodic re-check. While asleep, the hopper counts ticks. Once the count reaches an interval, it resets the count and evaluates the same conditions that put it to sleep. If they still hold, it goes on sleeping as before. If not, it clears the flag and returns from the HEAD injection without cancelling, so the vanilla tick runs in full that same tick. The hopper reacts within one interval, and the cost is one container lookup per interval instead of one per tick. The existing wake-hooks remain the fast path. The re-check is only a safety net.

To keep the two checks from drifting apart, I will pull the condition logic out of `hoppersleep$maybeSleepNow()` into a private `@Unique` helper that returns a boolean. `maybeSleepNow` then sets the flag from that result. The re-check in the HEAD injection calls the same helper. The conditions stay exactly as they are now: a missing or client-side level, a cooldown above zero, a non-empty hopper, or a container above that is missing, not a `class_2621`, or not empty each mean no sleep. Their comments move along with them.

The interval comes from the system property `hoppersleep.recheckInterval` through `Integer.getInteger`, with a default of 20 ticks. It is read once into a private static final `@Unique` field. A value of 0 or below turns the re-check off, which gives back today's behaviour exactly for anyone who wants it. This needs no new import and writes nothing to NBT, so the rule that sleep state is not persisted still holds. The counter is also a plain transient field.

The counter resets to zero whenever the hopper goes from awake to asleep. Each sleep then starts a full interval before its first re-check, and unless the interval is 1 the first re-check never lands on the very next tick. I only reset it on that transition. If something outside calls `maybeSleepNow` while the hopper is already asleep, the countdown in progress is kept instead of being pushed back. In this file `maybeSleepNow` runs only from the TAIL injection, which is reached only on ticks that were not cancelled. There the hopper is always awake on entry, so in practice the reset happens every time it falls asleep.

The re-check runs before the cooldown decrement and before `field_12022` is written. On a waking tick, vanilla therefore sees the cooldown and last tick time just as a normal tick would, and does its own decrement and bookkeeping. No tick counts twice.

Reusing the cooldown condition in the re-check is safe. A hopper only falls asleep with `field_12023` at or below zero, and while asleep that value only goes down. Unless some other code raises it, condition one keeps passing during re-checks. If other code does raise it, it is most likely because items are being moved into the hopper, and setItem wakes it anyway.

Here is an example. A hopper sits under an empty chest that is a `class_2621`, and at game time 1000 it falls asleep with the counter at 0. At 1005 the chest is broken, and an item entity lands in the space above. Today the hopper cancels every tick from then on, and the item is never collected. With the new lines and the default interval, the counter reaches 20 on the sleeping tick at 1020. The helper calls `method_11250` on the position above, which now probably returns null, so the `instanceof class_2621` test fails. The flag clears, the injection returns without cancelling, and vanilla's tick collects the item on that same tick. With the chest still in place and still empty, the re-check at 1020 passes and the hopper sleeps on. Its next check comes at 1040.

The class comment needs a new line. It currently says the hopper wakes only on setItem or through wake-hooks, which would no longer be the whole truth. I will add a bullet for the periodic re-check and name the property and its default.

A test should pin down several things. With the default interval, a hopper asleep under a removed container wakes within 20 ticks and collects an item dropped above it. A hopper under a still-empty `class_2621` stays asleep across several intervals. With the property set to 0, the hopper never wakes by itself, matching the current behaviour. On the waking tick, the cooldown is decremented once, not twice.

@@ -22,6 +22,10 @@
  * - Hopper transfer is suppressed while the hopper is sleeping
  * - Sleep state is NOT persisted to NBT
  * - Hopper wakes when its contents are set, or via wake-hooks from the container above
+ * - A sleeping hopper re-checks its sleep conditions every few ticks and wakes if they
+ *   no longer hold (e.g. the container above was removed or replaced). The interval is
+ *   read from the system property "hoppersleep.recheckInterval" (default 20 ticks,
+ *   0 or less disables the re-check).
  *
  * Intermediary names used:
  * - class_2614 = HopperBlockEntity
@@ -35,6 +39,16 @@
 
     @Unique
     private boolean hoppersleep$sleeping = false;
+
+    // Game ticks spent asleep since the last sleep-condition re-check.
+    @Unique
+    private int hoppersleep$ticksSinceRecheck = 0;
+
+    // How often (in game ticks) a sleeping hopper re-validates its sleep conditions.
+    // Values <= 0 disable the periodic re-check.
+    @Unique
+    private static final int HOPPERSLEEP$RECHECK_INTERVAL =
+            Integer.getInteger("hoppersleep.recheckInterval", 20);
 
     @Shadow
     private int field_12023; // transferCooldown
@@ -57,6 +71,17 @@
         }
 
         HopperBlockEntityMixin self = (HopperBlockEntityMixin) (Object) be;
+
+        // Periodically make sure the reasons for sleeping still hold. If they do not,
+        // wake up and let the vanilla tick run normally this tick.
+        if (HOPPERSLEEP$RECHECK_INTERVAL > 0
+                && ++self.hoppersleep$ticksSinceRecheck >= HOPPERSLEEP$RECHECK_INTERVAL) {
+            self.hoppersleep$ticksSinceRecheck = 0;
+            if (!self.hoppersleep$canSleep()) {
+                self.hoppersleep$sleeping = false;
+                return;
+            }
+        }
 
         // Count down the transfer cooldown while sleeping.
         self.field_12023--;
@@ -95,32 +120,39 @@
 
     @Override
     public void hoppersleep$maybeSleepNow() {
+        boolean wasSleeping = hoppersleep$sleeping;
+        hoppersleep$sleeping = hoppersleep$canSleep();
+        if (hoppersleep$sleeping && !wasSleeping) {
+            // Start a fresh re-check countdown for this sleep.
+            hoppersleep$ticksSinceRecheck = 0;
+        }
+    }
+
+    // Whether all conditions required for this hopper to sleep currently hold.
+    @Unique
+    private boolean hoppersleep$canSleep() {
         class_2614 self = (class_2614) (Object) this;
         class_1937 level = self.method_10997();
         if (level == null || level.field_9236) {
-            hoppersleep$sleeping = false;
-            return;
+            return false;
         }
 
         // Conditions required to sleep:
         // 1) cooldown finished
         if (field_12023 > 0) {
-            hoppersleep$sleeping = false;
-            return;
+            return false;
         }
         // 2) hopper is empty
         if (!self.method_5442()) {
-            hoppersleep$sleeping = false;
-            return;
+            return false;
         }
         // 3) container above is empty and a class_2621, whose changes wake this hopper
         class_1263 above = hoppersleep$getContainerAbove(level, self.method_11016());
         if (!(above instanceof class_2621) || !hoppersleep$isContainerEmpty(above)) {
-            hoppersleep$sleeping = false;
-            return;
+            return false;
         }
 
-        hoppersleep$sleeping = true;
+        return true;
     }
 
     @Unique
